Castling in the King only works correctly on the standard eight-column board. It checks a fixed set of squares for emptiness: the two beside the king and, on the queenside, column 1. On a wider board the king and rook can castle straight over pieces standing between them. The corner rook is also accepted whatever its colour, as long as it is an unmoved Rook. Castling should need the king's own unmoved rook in the corner of its home row, with every square between them empty, on any board width. Standard-board behaviour must stay exactly as it is.

Today canCastle works out the castling squares by position. It takes the square next to the king as intermediateSquare. On the queenside it adds a farAwaySquare fixed at column 1. It reads the rook from column 0 or from getColumnCount() - 1. It then requires that intermediateSquare, the destination and, if set, farAwaySquare are empty. The other checks are the rook being a Rook, the rook being unmoved, and the attack checks on the origin and the intermediate square.

With the king on column 4 of an eight-column board, those three squares are exactly the squares between king and rook. Kingside they are 5 and 6, with the rook on 7. Queenside they are 3, 2 and 1, with the rook on 0. So on the standard board the rule is right by coincidence of geometry, not by construction. The class already reads the column count from the board instead of assuming eight, and getRookCastleMove already takes the kingside rook from the last column. So the design plainly means castling to follow the board's width. The emptiness test does not follow it.

Take a ten-column board with the white king unmoved on column 4 of its home row, an unmoved rook on column 9, and some piece on column 7. Castling kingside to column 6 checks columns 5 and 6, finds them empty, and accepts the move. move() then sends the rook from 9 to 5 and jumps over the piece on 7. The queenside shows the same gap. With the king on column 5, a move to column 3 checks 4, 3 and the fixed column 1, but never column 2.

The second gap is the rook itself. canCastle accepts any unmoved Rook in the corner without comparing its colour to the king's. An opposing rook cannot be unmoved in your corner in a game started from the normal setup. The class does not depend on that setup, though: kings can be constructed with moved false by anyone. A rule that names "the King and a Rook piece" should mean the king's own rook.

I want one precise rule in place of the position-based squares. The rook stands in the corner of the home row on the side the king moves towards. It must be the king's colour and unmoved. It must lie strictly beyond the king's destination. Every square strictly between king and rook must be empty. The attack checks stay as they are: the origin, and the one square the king crosses on its two-square move. The destination is not tested for attack today, and I leave that alone. That concern probably belongs to whatever rejects moves that leave the king in check, and changing it is not part of this task.

I could extend the current structure, for example by adding more "far away" squares or by computing farAwaySquare from the column count. That keeps the special-casing and only moves the coincidence somewhere else. A small loop over the columns between the king and the rook says exactly what the rule says. It also removes the split between the queenside and kingside branches. So I introduce a helper that walks from one square to another along the row and reports whether everything strictly between is empty. The direction comes from Integer.signum of the column difference. If the two squares are the same, the direction is zero and the loop ends at once, so it can never run forever.

The rook's square is worked out in two places today: canCastle, and getRookCastleMove, which ChessGame calls to learn the rook's part of a castle. I give both one small helper that returns the corner square for a direction, so they cannot drift apart. getRookCastleMove has to keep its exact results for any move it is given. Today anything other than a column difference of -2 counts as kingside. So its direction is -1 only for a difference of exactly -2 and +1 otherwise, not the signum of the difference. For the standard castles the results stay the same. A move from column 4 to 6 gives a rook move from 7 to 5, and a move from 4 to 2 gives a rook move from 0 to 3.

The rook test becomes a helper too. It is true only for a Rook of the king's colour that has not moved. Using instanceof makes the separate null test unnecessary. The colour comparison reads the piece's color field the same way King reads its own. King sits in the same package as ChessPiece, so that field access should compile. This still has to be checked against how ChessPiece declares the field.

Bounds need care. addCastleDestination currently filters out off-board candidates, because canCastle reads the destination square. In the new canCastle, the first thing after the row and distance checks is a comparison of the rook's column with the destination's column. It multiplies their difference by the direction and requires the result to be strictly positive. That also rejects every off-board destination, before any square is read. King on column 0 moving queenside: destination -2, rook on 0, (0 - (-2)) × -1 = -2, so the move is rejected. King on column 1: (0 - (-1)) × -1 = -1, rejected. King on column 7 of eight moving kingside: (7 - 9) × 1 = -2, rejected. The comparison also covers a rook standing on the destination square itself, which the old explicit destination emptiness check caught. Because canCastle now protects itself, canMove is safe even if it is handed an odd destination. addCastleDestination shrinks to a plain call, and the comment in getDestinationsFrom that credits it with the bounds check has to change.

The origin attack check keeps its place in the new flow, right after the distance and bounds tests. Since the method only returns a boolean, order matters for cost, not for the result. isSquareAttacked is probably the most expensive call here, but keeping the original order avoids any surprise in how often it runs. The intermediate square is now origin plus direction, which is the same square the old branches built.

Under the new lines the standard board gives the same answers. White king on column 4 of row 7, castling to column 6: the rook square is column 7, and (7 - 6) × 1 = 1 is positive. The rook must be a white unmoved Rook, columns 5 and 6 must be empty, and columns 4 and 5 must not be attacked. Those are the same conditions as before, plus the colour. Castling to column 2 checks columns 3, 2 and 1, again as before. On the ten-column example, castling to column 6 is now refused because column 7 is occupied. The game setup creates unmoved kings on column 4, and the FEN reader creates kings already marked as moved. So ordinary play sees no difference, apart from the colour rule in hand-built positions.

move() and unmove() need no change. They get the rook's move from getRookCastleMove and cast the piece on its origin or destination to Rook. The stricter canCastle now guarantees that this piece is the king's own rook. The class comment should state the full castling rule, so that readers of canMove and getDestinationsFrom know what "castling" now requires.

Tests should pin down the following. On the standard board both castles are still offered from the initial position and get the same rook moves. On a wider board, a piece anywhere between king and rook blocks the castle on either side. An unmoved rook of the opposite colour in the corner is not accepted. A king near the edge gets no castle destinations and no exception. A round trip through move and unmove of a wide-board castle restores both pieces.

@@ -12,6 +12,10 @@
  * Moves normally by one square in any direction.
  * Castling is also possible using the King and a Rook piece.
  * 
+ * To castle, the unmoved King moves two squares along its home row towards an unmoved Rook of its
+ * own color that stands in the corner of that row, beyond the King's destination. Every square
+ * between the King and the Rook must be empty, whatever the width of the board.
+ * 
  */
 public class King extends ChessPiece
 {
@@ -98,8 +102,8 @@
 		List<Square> destinations = new ArrayList<Square>();
 		destinations.addAll(getBoard().getNeighbouringSquares(origin));
 
-		// The castling candidates are two columns to each side. addCastleDestination bounds-checks
-		// them before canCastle reads them.
+		// The castling candidates are two columns to each side. canCastle rejects those that fall
+		// off the board before it reads any square.
 		Square destination = new Square(origin.getRow(), origin.getColumn() - 2);
 		addCastleDestination(origin, destination, destinations);
 		
@@ -246,22 +250,14 @@
 		Square origin = move.getOrigin();
 		Square destination = move.getDestination();
 		
-		// For example, with the king at column 4 on 8 columns, a move to 6 sends the rook from 7
-		// to 5, and a move to 2 sends it from 0 to 3.
+		// The rook comes from the corner on the side the king moves towards and lands on the
+		// square the king crosses. For example, with the king at column 4 on 8 columns, a move to
+		// 6 sends the rook from 7 to 5, and a move to 2 sends it from 0 to 3.
 		int columnDifference = destination.getColumn() - origin.getColumn();
-		
-		Square intermediateSquare;
-		Square rookSquare;
-		if (columnDifference == -2)
-		{
-			intermediateSquare = new Square(origin.getRow(), origin.getColumn() - 1);
-			rookSquare = new Square(origin.getRow(), 0);
-		}
-		else
-		{
-			intermediateSquare = new Square(origin.getRow(), origin.getColumn() + 1);
-			rookSquare = new Square(origin.getRow(), getBoard().getColumnCount() - 1);
-		}
+		int direction = (columnDifference == -2 ? -1 : 1);
+		
+		Square intermediateSquare = new Square(origin.getRow(), origin.getColumn() + direction);
+		Square rookSquare = getCastleRookSquare(origin, direction);
 		
 		return new Move(rookSquare, intermediateSquare);
 	}
@@ -289,6 +285,17 @@
 			return false;
 		}
 		
+		int direction = Integer.signum(columnDifference);
+		Square rookSquare = getCastleRookSquare(origin, direction);
+		
+		// The rook must stand strictly beyond the King's destination. This also rejects
+		// destinations off the board, such as column -2 from a king at column 0, before any
+		// square is read.
+		if ((rookSquare.getColumn() - destination.getColumn()) * direction <= 0)
+		{
+			return false;
+		}
+		
 		ChessGame game = gameState.getGame();
 
 		// The King cannot castle out of an attacked square.
@@ -297,49 +304,19 @@
 			return false;
 		}
 		
-		Square farAwaySquare = null;
-		Square intermediateSquare;
-		ChessPiece rook;
-		if (columnDifference == -2)
-		{
-			intermediateSquare = new Square(origin.getRow(), origin.getColumn() - 1);
-			// Queenside, column 1 must also be empty, but unlike the square beside the king it is
-			// not tested for attack.
-			farAwaySquare = new Square(origin.getRow(), 1);
-			rook = (ChessPiece) getBoard().getPiece(origin.getRow(), 0);
-		}
-		else
-		{
-			intermediateSquare = new Square(origin.getRow(), origin.getColumn() + 1);
-			rook = (ChessPiece) getBoard().getPiece(origin.getRow(), getBoard().getColumnCount() - 1);
-		}
-		
-		if ((rook == null) || !(rook instanceof Rook))
-		{
-			return false;
-		}
-		
-		// A rook moved once cannot be used for castling.
-		if (((Rook) rook).isMoved())
-		{
-			return false;
-		}
-		
-		// Check there are no pieces between the King and Rook.
-		if (getBoard().getPiece(intermediateSquare) != null)
-		{
-			return false;
-		}
-		if (getBoard().getPiece(destination) != null)
-		{
-			return false;
-		}
-		if ((farAwaySquare != null) && (getBoard().getPiece(farAwaySquare) != null))
+		if (!isCastlingRook((ChessPiece) getBoard().getPiece(rookSquare)))
+		{
+			return false;
+		}
+		
+		// Check there are no pieces between the King and Rook, however wide the board is.
+		if (!isRowClearBetween(origin, rookSquare))
 		{
 			return false;
 		}
 		
 		// Check the King does not pass across an attacked square.
+		Square intermediateSquare = new Square(origin.getRow(), origin.getColumn() + direction);
 		if (game.isSquareAttacked(intermediateSquare, color.getOppositeColor()))
 		{
 			return false;
@@ -348,18 +325,60 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the corner square of the origin's row on the side given by the direction:
+	 * column 0 for a negative direction, the last column otherwise.
+	 */
+	private Square getCastleRookSquare(Square origin, int direction)
+	{
+		int rookColumn = (direction < 0 ? 0 : getBoard().getColumnCount() - 1);
+		
+		return new Square(origin.getRow(), rookColumn);
+	}
+	
+	/**
+	 * Returns true iff the piece is a Rook of this King's color that has not moved.
+	 * A rook moved once cannot be used for castling.
+	 */
+	private boolean isCastlingRook(ChessPiece piece)
+	{
+		if (!(piece instanceof Rook))
+		{
+			return false;
+		}
+		
+		if (piece.color != color)
+		{
+			return false;
+		}
+		
+		return !((Rook) piece).isMoved();
+	}
+	
+	/**
+	 * Returns true iff every square strictly between the two squares, which share a row, is empty.
+	 */
+	private boolean isRowClearBetween(Square from, Square to)
+	{
+		int direction = Integer.signum(to.getColumn() - from.getColumn());
+		
+		for (int column = from.getColumn() + direction; column != to.getColumn(); column += direction)
+		{
+			if (getBoard().getPiece(from.getRow(), column) != null)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private void addCastleDestination(Square origin, Square destination, List<Square> destinations)
 	{
-		int destinationColumn = destination.getColumn();
-		
-		// This keeps off-board candidates, such as column -2 from a king at column 0, out of
-		// canCastle, which reads the destination square.
-		if ((destinationColumn >= 0) && (destinationColumn < getBoard().getColumnCount()))
-		{
-			if (canCastle(origin, destination))
-			{
-				destinations.add(destination);
-			}
+		// canCastle rejects off-board candidates itself, before it reads any square.
+		if (canCastle(origin, destination))
+		{
+			destinations.add(destination);
 		}
 	}
 }
